The label selection bar lets users toggle any number of items, and there is no way to restrict that. Some screens need a single choice, such as picking one day, and others need a cap, such as at most two time slots, but today every layout accepts unlimited selections. Callers can only validate after the fact. The bar itself should be able to enforce a limit set in code. With a limit of one, tapping another item should move the selection to it. With a larger limit, extra taps should be ignored. Existing layouts must keep their unlimited behaviour.

Right now `onClick` reads the tag of the tapped view and parses the index after the underscore. It then flips the stored boolean for that index in `statusMap` and calls `updateStatus` to repaint every item. There is no condition between reading `bool` and writing `!bool`. Any item can always go from unselected to selected, so the number of selected items is bounded only by `getItemCount`. `getSelect` then joins every key whose value is true. A caller that wants one choice, or at most a few, gets a comma-separated list of arbitrary length and has to reject it after the user is done.

The base class is the right place for a limit. It owns the toggle logic and the map, and both subclasses and the activity go through it. Enforcing a limit in the activity would mean re-reading `getSelect` after every tap, and the base class does not expose a tap callback for that. A subclass override of `onClick` would duplicate the tag parsing. So I want a plain integer field on `LabelLayout`, with a setter and a getter.

A value of zero or less means no limit. Zero is the default for an uninitialised int, so every existing layout stays unlimited without touching its construction. That matters because `init` calls the abstract `setupView` from inside the constructor.

The field initialiser question also comes up because of that constructor call. Fields declared in `LabelLayout` are initialised before the `LabelLayout` constructor body runs, so `init` would see the field set. I leave it without an initialiser anyway, since zero is the intended default.

In `onClick` the check only applies when the tap would select an item. The condition is: `bool` is false, the limit is positive, and the current selected count is at least the limit. Deselecting must always work, or a user who hits the cap could never change their mind.

When that condition holds, the behaviour splits on the limit. With a limit of exactly one, the natural expectation is radio-button behaviour. Tapping another item moves the selection rather than being refused, so I clear `statusMap` before the usual `put(index, !bool)`. That leaves only the tapped index true. `updateStatus` then walks all items and reads false for everything else, since missing keys read as false.

With a limit above one, there is no obvious item to drop. Silently deselecting the oldest or the lowest index would surprise the user. So the tap simply returns before touching the map or the views. The item stays unselected until the user releases another one.

Counting the current selection needs a helper. The map can hold entries whose value is false after an item is toggled off, so `size()` is not the count. I iterate `statusMap` with `valueAt` and count the true values. This helper is useful to callers too, for example to enable a confirm button once something is picked. I make it public.

Changing the limit at runtime raises an edge case. A layout may already hold more selections than a newly lowered limit, for example when a screen restores a previous state and then switches to single choice. `getSelect` would keep reporting more items than allowed, and with a limit above one the click path would never correct that on its own. So the setter trims the selection. It walks `statusMap` from the highest position down and sets true entries to false until the count fits, then calls `updateStatus` so the views match.

Going from the top keeps the lowest indexes, which is deterministic and matches the ascending order `getSelect` reports. Using `put` on an existing key keeps that key at the same position in the array, so iterating by position while writing is safe. When the limit is zero or less nothing needs trimming, and the setter returns right after storing the value.

`reset` clears the map, so afterwards every lookup reads false and the count is zero. The limit itself is a configuration of the bar rather than selection state, so it should survive a reset. Its comment gains a short note saying so, because the activity calls `reset` on both layouts and would otherwise have to reapply the limit. The class javadoc also gets a sentence about the limit so a reader of the subclass knows it exists.

Examples make the behaviour concrete. Take an hour layout where the user taps index 3, then 7, then 9. Under the present lines every tap selects, and `getSelect` returns "3,7,9". With `setMaxSelectCount(1)` the taps give "3", then "7", then "9", each replacing the previous choice. With a limit of 2 the first two taps give "3,7", and the tap on 9 is ignored, so the result stays "3,7". Tapping 7 again deselects it and gives "3", after which 9 can be picked to give "3,9". If the map holds 0, 5 and 9 selected and the limit drops to 2, index 9 is cleared and `getSelect` returns "0,5".

Nothing about `getSelect`, `updateStatus`, the tag format or `getItemView` changes. Both layouts the activity looks up keep their zero limit, so its `reset` and `getSelect` calls return exactly what they return today. Tests should pin several things. A zero limit still allows everything. A limit of one moves the selection and leaves exactly one true value. A limit of two ignores the third selection but still allows deselection. Lowering the limit trims from the highest index and refreshes the selected state of the views. `reset` leaves the limit intact while bringing `getSelectedCount` back to zero.

@@ -15,10 +15,17 @@
 
 /**
  * Label选择条
+ * <p>
+ * An optional selection limit can be set with setMaxSelectCount; by default any number of items
+ * may be selected.
  */
 public abstract class LabelLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG_ITEM = "tag_%d";
     protected SparseBooleanArray statusMap;
+    /**
+     * Highest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -51,6 +58,15 @@
         int index = Integer.parseInt(tag.split("_")[1]);
         // An index with no entry reads as false, which also covers items after reset.
         boolean bool = statusMap.get(index);
+        if (!bool && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (maxSelectCount == 1) {
+                // Single choice: selecting another item moves the selection to it.
+                statusMap.clear();
+            } else {
+                // The limit is reached; the item stays unselected until another is released.
+                return;
+            }
+        }
         statusMap.put(index, !bool);
         updateStatus();
     }
@@ -73,6 +89,43 @@
             return "";
         }
         return res.substring(0, res.length() - 1);
+    }
+
+    /**
+     * Number of items currently selected. Entries toggled off stay in statusMap as false, so
+     * only true values are counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < statusMap.size(); i++) {
+            if (statusMap.valueAt(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many items may be selected at once; 0 or less removes the limit. A limit of 1
+     * makes the bar single choice. If more items are already selected than the new limit allows,
+     * the ones with the highest indexes are deselected.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        if (max <= 0)
+            return;
+        int selected = getSelectedCount();
+        // put on an existing key keeps its position, so walking by position stays valid.
+        for (int i = statusMap.size() - 1; i >= 0 && selected > max; i--) {
+            if (statusMap.valueAt(i)) {
+                statusMap.put(statusMap.keyAt(i), false);
+                selected--;
+            }
+        }
+        updateStatus();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     protected RelativeLayout getItemView(String txt, int index) {
@@ -121,7 +174,8 @@
             if (tmp == null) continue;
             tmp.setSelected(false);
         }
-        // Clearing the map makes getSelect return "" and every lookup read false.
+        // Clearing the map makes getSelect return "" and every lookup read false. The selection
+        // limit is configuration, not state, so it is kept.
         statusMap.clear();
     }
 
